The clock checks in Routines can only read the wall clock directly, so which of their three lines gets printed is left to chance. The "clock went back" branch can hardly ever be reached on purpose, and the worked example in the checkClock24 comment (reads of 500 then 499, and so on) cannot be reproduced. Callers should be able to pass in their own source of clock readings, so that every branch of every clock check can be driven on purpose. The existing no-argument calls must keep reading the system clock exactly as they do now.

Each of the checkClock methods, checkClock24 through checkClock31, has the same shape. It takes a first reading from System.currentTimeMillis. It takes a second reading and prints one line if that reading is smaller than the first. Otherwise it takes a third reading and prints a second line if that one equals the first, and a third line in every other case. Because of the short-circuit in the if/else-if chain, the clock is read twice when the first branch wins and three times in the other two cases.

The trouble is that all three readings come from the real wall clock, and nothing can stand in for it. On an ordinary run the first two reads almost always land in the same millisecond. The second one is then not smaller than the first, and the third read decides between the middle line and the last line, depending on whether a millisecond boundary happened to pass. The first branch needs the system clock to step backwards between two consecutive calls, which a caller cannot arrange. The Javadoc on checkClock24 describes the behaviour through concrete readings: 500 then 499 for the first branch, 500, 500, 500 for the second, and 500, 501 and anything but 500 for the last. Those readings accurately describe the logic, but there is currently no way to feed them in.

What I want is for the source of readings to be a parameter. The standard library already has the right shape for "something that produces a long on demand": java.util.function.LongSupplier. System::currentTimeMillis fits it exactly as a method reference, so the default case costs nothing. I give each check an overload that takes a LongSupplier named clock and performs the comparisons on clock.getAsLong(). I turn the existing no-argument method into a one-line delegation that passes System::currentTimeMillis.

The code offers other ways to do this, and I reject them. I could add a static or instance field holding the clock. However, the header comment promises there are no fields and that no state carries over between calls, and a settable clock would break both promises and make the order of calls matter. I could change the checks to return which branch they took. That would help observation, but it still would not let anyone choose the branch, and it would change the signatures of methods other code may already call. A parameter keeps every existing signature intact and adds the control exactly where the readings are taken.

Keeping the no-argument forms matters. Every current caller writes checkClock24() and friends with no arguments, and these are package-private methods that other classes in the package may well use. After the change, checkClock24() still performs the same sequence: one read for first, one for the comparison, and a third only if the else-if is reached. Each read still comes from System.currentTimeMillis, and the same string literal still goes to System.out.println in each branch. The referenced method is invoked each time getAsLong is called, so the readings stay fresh and are not captured once.

For the readings 500 then 499, the present checkClock24 cannot be given them at all. With the new overload, a supplier that yields 500 and then 499 makes the first comparison true, and the method prints "hkussy" after exactly two reads. A third value is never requested. A supplier that yields 500, 500, 500 fails the first test, passes the equality test and prints "swspcvrxeducyv". A supplier yielding 500, 501, 502 prints "apcbnlc". So the three cases in the existing comment become things a caller can actually exercise.

The order of reads is part of the contract now, so I write it into the Javadoc. The clock is asked in sequence: first reading, second reading, then possibly a third. A supplier backed by an array or a counter will see exactly that pattern. A supplier that is consulted only twice when the first branch fires must not assume it will always be asked three times. I move the worked example onto the LongSupplier overload of checkClock24, because that is where the example can be reproduced, and I leave a short comment on the no-argument form saying it runs against the system clock.

A null clock is the one new edge case. The overload does not guard against it. clock.getAsLong() on the first line throws NullPointerException before any comparison or print happens, so nothing is half-done. I state that in the checkClock24 overload's Javadoc rather than adding a guard, because a guard would only replace one exception with another and none of the other methods in this class check their arguments. Suppliers that throw their own unchecked exceptions pass them straight through in the same way. Because nothing has been printed before the first read, a failure there leaves no output. A failure on the second or third read also happens before any println, since each print sits inside the branch that the read selects.

The change touches all eight checks, not just the one whose comment motivated it. checkClock25 through checkClock31 are identical apart from their literals. Giving the injectable form to only some of them would leave the class inconsistent, and whoever wants to drive checkClock29 would hit the same wall. The string literals in every branch stay exactly as they are. Only the read expressions change, from System.currentTimeMillis() to clock.getAsLong().

The file-level comment needs mending. It says the clock checks compare repeated System.currentTimeMillis reads, and that no method calls another. After the change, both statements would be false. The checks compare reads of a clock that defaults to the system clock, and each no-argument check calls its own overload. I reword the comment to say both things. I keep the claim that there are no fields and no carried state, which remains true because the clock arrives as an argument and is dropped when the call returns. The class Javadoc's remark that spinLoop24 is the only public instance method stays accurate, because the new overloads keep package-private access like their siblings.

The checkClock31 Javadoc says the printed line depends only on how the wall clock moves between the reads. It sits above the no-argument method, which still reads the wall clock, so it stays true where it stands, and I leave it alone. The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. No other import is needed, since the method reference System::currentTimeMillis uses java.lang.

There are no signature clashes. Each name now has a zero-argument form and a one-argument LongSupplier form. A call with no arguments resolves to the former, and a call with a lambda or method reference resolves to the latter. The lambda type LongSupplier is distinct from anything else in the class, so overload resolution is unambiguous.

A test should pin down several behaviours. For each check, a supplier that returns a fixed sequence should select the expected branch: descending readings give the first line, three equal readings give the second, and increasing readings give the third. The test should also count how many times the supplier is asked: two times for the first branch and three for the others. A null clock should throw NullPointerException with nothing written to System.out. Finally, the no-argument form should still complete normally and print exactly one of its three lines, which keeps the default path covered without depending on which millisecond it happens to run in.

@@ -1,13 +1,16 @@
 /*
  * Collects independent helpers with no fields. The static note printers write fixed text, and the
- * clock checks compare repeated System.currentTimeMillis reads. The counting loops have fixed
- * bounds, and the wrap methods always throw a RuntimeException wrapping a checked Exception. The
- * getters return the current time as a long, a string or a Date. No method calls another and no
- * state carries over, so calls can come in any order.
+ * clock checks compare repeated reads of a clock: System.currentTimeMillis by default, or a
+ * LongSupplier the caller passes in. The counting loops have fixed bounds, and the wrap methods
+ * always throw a RuntimeException wrapping a checked Exception. The getters return the current time
+ * as a long, a string or a Date. The only calls between methods are the no-argument clock checks
+ * handing the system clock to their LongSupplier forms; no state carries over, so calls can come in
+ * any order.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only spinLoop24 is public among the instance methods; the rest are package-private and reachable
@@ -68,15 +71,23 @@
     }
 
     /**
-     * Compares up to three clock reads. Reads of 500 then 499 take the first branch at once, and
-     * reads of 500, 500, 500 take the second. Reads of 500, 501 and then any value other than 500
-     * take the last.
+     * Runs the check against the system clock.
      */
     void checkClock24() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock24(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares up to three reads of clock, taken in order. Reads of 500 then 499 take the first
+     * branch at once, and reads of 500, 500, 500 take the second. Reads of 500, 501 and then any
+     * value other than 500 take the last. A null clock fails with NullPointerException on the
+     * first read, before anything prints.
+     */
+    void checkClock24(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("hkussy");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("swspcvrxeducyv");
         } else {
             System.out.println("apcbnlc");
@@ -84,10 +95,14 @@
     }
 
     void checkClock25() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock25(System::currentTimeMillis);
+    }
+
+    void checkClock25(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("goovknxlojoxg");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("smpodv");
         } else {
             System.out.println("kqkargmdvk");
@@ -132,10 +147,14 @@
     }
 
     void checkClock26() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock26(System::currentTimeMillis);
+    }
+
+    void checkClock26(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("kvnjujlsct");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("cpqafsun");
         } else {
             System.out.println("mimefkyb");
@@ -150,10 +169,14 @@
     }
 
     void checkClock27() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock27(System::currentTimeMillis);
+    }
+
+    void checkClock27(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("sezialf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("ttkawkqrstybndy");
         } else {
             System.out.println("oprmnr");
@@ -207,10 +230,14 @@
     }
 
     void checkClock28() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock28(System::currentTimeMillis);
+    }
+
+    void checkClock28(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("rcukeeijwfndd");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("troe");
         } else {
             System.out.println("zleaturkdxkk");
@@ -263,10 +290,14 @@
     }
 
     void checkClock29() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock29(System::currentTimeMillis);
+    }
+
+    void checkClock29(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("hopr");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("qrmchivgx");
         } else {
             System.out.println("jznvlxepuqlikr");
@@ -281,10 +312,14 @@
     }
 
     void checkClock30() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock30(System::currentTimeMillis);
+    }
+
+    void checkClock30(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("nohs");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("zoalrwhumxcl");
         } else {
             System.out.println("jglrwb");
@@ -386,10 +421,14 @@
      * moves between the reads.
      */
     void checkClock31() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClock31(System::currentTimeMillis);
+    }
+
+    void checkClock31(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("mkkch");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("rgtu");
         } else {
             System.out.println("wibog");
